The playback tests only look at the word on screen at a few chosen moments. They cannot tell whether words came in the right order, whether one was skipped, or whether the word really stayed put during a pause. The downloaded-page test throws what it reads into a set, so the order of paragraphs goes unchecked. Reading a text through without gaps, and reading it again after it ends, have no test at all. The tests should be able to record the run of words shown during playback and check those words and their order.

The playback tests in this class work by sampling. `playAdvancesAtWpmRateAndPauseShowsBack` idles to 140 ms, 150 ms and 300 ms after play and checks `Device.word()` at each of those moments. After a pause it idles a full 1000 ms and checks the word once at the end. After resuming it idles 2000 ms and checks only `_iamreading` and `_counter`. A word that flickers mid-pause, or a word skipped between two samples, passes all of these. The last stretch never checks that `d[e]lta` was shown at all. The counter reaching 0 would look the same if the reader jumped straight from gamma to the end.

`sharedUrlIsDownloadedAndRead` already samples densely. It makes 150 steps of 10 ms and adds `Device.word()` to a `HashSet` at each step. The set drops the order, so the assertion can only say that `p[a]ge` and `Se[c]ond` both appeared. If the second paragraph were read before the first, the test would still pass. This loop is the idea the other tests lack: step the looper in small pieces and record what is shown. It is just written inline and into the wrong kind of collection.

I want one helper in the class, next to `visible` and `color`. It idles for a given number of milliseconds in 10 ms steps and returns the words shown, in order. It records a word each time the shown word changes, and it also records the word present when it starts. Recording only changes, not every sample, turns 150 samples into a short sequence like [Dow[n]loaded, …, p[a]ge, …, Se[c]ond, …]. That sequence can be compared to an expected list or searched for a sub-list.

The cost of recording only changes is that the same word twice in a row counts once. None of the texts these tests share repeat a word next to itself, and the helper's comment will say so. Recording every sample would instead tie each assertion to exact timing, which the existing tests already cover at 140 and 150 ms. The helper keeps the order. It does not try to measure how long each word stays.

Stepping with `d.idle(10)` 100 times should advance the main looper the same way a single `d.idle(1000)` does. The downloaded-page test already relies on this with its own 10 ms loop. The idle length of each test therefore stays the same: 1000 ms for the pause, 2000 ms for reading to the end, 1500 ms for the download test.

In the pause part of the play test, "the word stays for a whole second" becomes an exact check. Reading for 1000 ms while paused must give the one-element list [g[a]mma]. Today's check passes if the word changes and changes back. The new one does not. For the resumed run I read for 2000 ms and require `d[e]lta` in the list before the existing `_iamreading` and `_counter` checks. The form `d[e]lta` follows the same marking as `a[l]pha`, `b[e]ta` and `g[a]mma`: a five-letter word marks its second letter.

The download test keeps its `contains` check as it is and gains an order check: `indexOf("p[a]ge") < indexOf("Se[c]ond")`. Under the present lines the set has no order to compare. Under the new lines the same 1.5 s run gives a list in which `p[a]ge` must come first.

I add two new cases. The first shares "alpha beta gamma delta", presses play and reads for 1000 ms. The first four entries must be exactly a[l]pha, b[e]ta, g[a]mma, d[e]lta. The shown word is a[l]pha before play, as `sharedTextIsRead` and the 140 ms check show. At 150 ms a word, delta arrives well inside the second. I check only `subList(0, 4)`. What the display does once the counter drops back to 0 at the end is not something I want to pin down here. The second case covers reading again after the end. It plays for 2000 ms, confirms `_iamreading` is false, presses play again and reads for 1000 ms. The four words must appear as one contiguous run somewhere in the list, which I check with `Collections.indexOfSubList`. That match succeeds whether the display rests on delta or on alpha after the end. Either [d[e]lta, a[l]pha, b[e]ta, g[a]mma, d[e]lta] or [a[l]pha, b[e]ta, g[a]mma, d[e]lta] contains the run. A reader that resumed from a stale counter would fail.

In the page test, the counter is set to `_words.length - 3` and play then idles 1000 ms. Afterwards the test checks only that page 3 is showing and that reading is still on. It does not show that words kept coming after the turn. The three remaining words of page 2, plus the word on screen at the click, make four entries. More than four entries in the list means at least one word from the new page was shown. At 150 ms per word, 1000 ms leaves room for about six changes, so `size() > 4` has a margin even if the page turn costs a step. The two existing page-number and `_iamreading` checks stay as they are.

The helper's signature is `List<String> readFor(Device d, long ms)`. It uses only `Device.word()` and `d.idle`, both already called here the same way. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file otherwise writes `java.util` names out in full. Since the new code uses these names in many places, imports read better. The one remaining fully qualified `HashSet` use disappears along with the set.

Nothing that other test classes call changes. `pause`, `touch` and `visible` keep their signatures, and `Device` keeps calling `AppTest.pause(20)` as before. Only one existing assertion is removed. The pause check is replaced by a strictly stronger one, and some other checks gain a neighbour. For the word list "alpha beta gamma delta", the pause read today passes on any final g[a]mma. With the helper it needs the list to be [g[a]mma] alone. For the downloaded page, today's set {Dow[n]loaded, p[a]ge, Se[c]ond, …} passes in any order. The helper's list must have p[a]ge before Se[c]ond.

@@ -19,6 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,23 @@
 	static String color(Object label) {
 		// %08X writes alpha and then RGB as eight hex digits, to compare with SPRITZ.
 		return String.format("#%08X", ((TextView) label).getCurrentTextColor());
+	}
+
+	/**
+	 * Idles ms milliseconds in steps of 10 ms and returns the words shown, in order, starting with the
+	 * word shown now. A word is recorded when the shown word changes, so a word shown twice in a row
+	 * counts once: texts read with it must not repeat a word next to itself.
+	 */
+	static List<String> readFor(Device d, long ms) {
+		List<String> read = new ArrayList<>();
+		read.add(Device.word());
+		for (long t = 0; t < ms; t += 10) {
+			d.idle(10);
+			String word = Device.word();
+			if (!word.equals(read.get(read.size() - 1)))
+				read.add(word);
+		}
+		return read;
 	}
 
 	@Test
@@ -138,11 +159,11 @@
 			assertEquals("Dow[n]loaded", Device.word());
 			// a paragraph's break separates words: the next paragraph's first word is read on its own
 			d.click(srvreader._oicoplay);
-			java.util.Set<String> read = new java.util.HashSet<>();
-			// 150 steps of 10 ms collect each word shown over 1.5 s.
-			for (int i = 0; i < 150; i++, d.idle(10))
-				read.add(Device.word());
+			// Collects each word shown over 1.5 s, in the order shown.
+			List<String> read = readFor(d, 1500);
 			assertTrue(read.toString(), read.contains("p[a]ge") && read.contains("Se[c]ond"));
+			// the paragraphs are read in the order of the page
+			assertTrue(read.toString(), read.indexOf("p[a]ge") < read.indexOf("Se[c]ond"));
 		} finally {
 			server.stop(0);
 		}
@@ -165,14 +186,23 @@
 		assertTrue(srvreader._percent > percent);
 		d.click(srvreader._oicoplay);
 		assertTrue(visible(srvreader._oicoback));
-		// While paused, the word stays for a whole second.
-		d.idle(1000);
-		assertEquals("g[a]mma", Device.word());
-		d.click(srvreader._oicoplay);
-		// Reading on to the end stops playback and sets the counter back to 0.
-		d.idle(2000);
+		// While paused, the word stays for a whole second and no other word shows in between.
+		assertEquals(Arrays.asList("g[a]mma"), readFor(d, 1000));
+		d.click(srvreader._oicoplay);
+		// Reading on to the end shows the last word, stops playback and sets the counter back to 0.
+		List<String> rest = readFor(d, 2000);
+		assertTrue(rest.toString(), rest.contains("d[e]lta"));
 		assertFalse(srvreader._iamreading);
 		assertEquals(0, srvreader._counter);
+	}
+
+	@Test
+	public void playShowsEveryWordOnceInOrder() {
+		Device d = new Device(Device.ENGINE).share("alpha beta gamma delta");
+		d.click(srvreader._oicoplay);
+		// At 150 ms a word, the last word shows well within a second.
+		List<String> read = readFor(d, 1000);
+		assertEquals(Arrays.asList("a[l]pha", "b[e]ta", "g[a]mma", "d[e]lta"), read.subList(0, 4));
 	}
 
 	@Test
@@ -188,6 +218,17 @@
 		assertEquals("g[a]mma", Device.word());
 		d.click(srvreader._oicoback);
 		assertEquals("b[e]ta", Device.word());
+	}
+
+	@Test
+	public void playAfterTheEndReadsFromTheStartAgain() {
+		Device d = new Device(Device.ENGINE).share("alpha beta gamma delta");
+		d.click(srvreader._oicoplay).idle(2000);
+		assertFalse(srvreader._iamreading);
+		d.click(srvreader._oicoplay);
+		// Whatever word the end leaves shown, the whole text follows it from the first word.
+		List<String> read = readFor(d, 1000);
+		assertTrue(read.toString(), Collections.indexOfSubList(read, Arrays.asList("a[l]pha", "b[e]ta", "g[a]mma", "d[e]lta")) >= 0);
 	}
 
 	static String longText() {
@@ -213,7 +254,11 @@
 		assertTrue(Device.text(srvreader._olblpagenum).endsWith("p. 2/3"));
 		// the end of a page turns to the next one and reads on
 		srvreader._counter = srvreader._words.length - 3;
-		d.click(srvreader._oicoplay).idle(1000);
+		d.click(srvreader._oicoplay);
+		// Three words are left on page 2: with the word shown at the click, more than four words
+		// shown means reading went on past the page's end.
+		List<String> read = readFor(d, 1000);
+		assertTrue(read.toString(), read.size() > 4);
 		assertTrue(Device.text(srvreader._olblpagenum).endsWith("p. 3/3"));
 		assertTrue(srvreader._iamreading);
 	}
